The tag icon ignores the size it is given. `setTagWidth` and `setTagHeight` store their values and trigger a redraw, but the tag is always drawn as a square whose side is the DIMEN_67PX dimension. Any caller that sizes the badge sees no effect, and a non-square badge is always stretched into a square.

Drawing should honour the configured width and height. When only one side is set, the other side should follow the drawable's own proportions. When neither side is set, the tag should keep today's DIMEN_67PX square, so existing screens look the same. A value of zero or less should mean "not set" rather than crash the draw.

Today `onDraw` checks `tagResId`. If it is non-zero, it loads the drawable and hands it to `toBitmap`. `toBitmap` reads `R.dimen.DIMEN_67PX` twice, once for the width and once for the height. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, and draws. The result is always a square of that one dimension.

The `tagWidth` and `tagHeight` fields are written by `setTagWidth` and `setTagHeight`, and each setter calls `invalidate()`. Nothing ever reads those fields, though. The setters are public, and the class is used through `MyImageButton`, which keeps a `TagImageView` reference. That makes it quite likely that some screen calls them and expects a change that never happens. This is the defect: two public setters with no effect at all.

The fix belongs where the size is decided, which is the start of `toBitmap`. The bitmap, the bounds and the positioning arithmetic in `onDraw` already work from `bitmap.getWidth()` and `bitmap.getHeight()`. So once the bitmap has the right size, all nine placements adapt with no further work. For example, the right-top case sets left to the view width minus the bitmap width. I do not have to touch the switch at all.

I resolve each side in its own small method that takes the drawable, because the fallback for one side depends on the other side and on the drawable. The rule is as follows. If `tagWidth` is positive, it is the width. Otherwise, if `tagHeight` is positive, the width is derived from the height using the drawable's intrinsic width-to-height ratio. Otherwise the width is the DIMEN_67PX size. The height mirrors this.

I considered a simpler rule: fall back to DIMEN_67PX for whichever side is unset. That would mean `setTagWidth(40)` alone gives a 40 by 67-dimension badge. Such a badge is distorted for almost any icon, and it is unlikely to be what anyone setting one side wants. Following the drawable's own proportions is what a caller setting only one side would reasonably expect.

The intrinsic size is not always available. Colour drawables and some shape drawables report -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The scaling helper therefore checks that both intrinsic values are positive before dividing. If either one is not, it returns the known side unchanged, so the tag becomes a square of the one size the caller did give. That avoids a division by zero, and it matches the file's existing habit of producing square tags.

The helper computes `knownSide * intrinsicWanted / intrinsicKnown` in float and rounds it. It clamps the result to at least 1, because `Bitmap.createBitmap` throws for a zero width or height. A very flat drawable with a small known side could otherwise round down to zero.

Non-positive input is the other way to reach a zero-sized bitmap. At present `setTagWidth(0)` or a negative value is stored and then ignored, so nothing breaks. Once the fields are honoured, a stored `-5` would go straight into `createBitmap` and crash the draw. I therefore make both setters store `0` for anything not positive. In the resolution rule, 0 means "unset", so passing 0 or a negative value restores the fallback. That is a compatible meaning for callers that pass 0 today, because they get exactly what they got before. The resolution methods also test `> 0` rather than `!= 0`, which keeps them safe even though the setters already normalise.

The default path must stay identical. When neither field is set, both resolution methods return `(int) getResources().getDimension(R.dimen.DIMEN_67PX)`. That is the same expression and the same truncation `toBitmap` uses today. I move it into a small method so the width and height paths share it instead of repeating the resource lookup in two places. Nothing about `tagLocation`, its default of 17, or the `tagResId` check changes.

Here is an example. Take a tag drawable with an intrinsic size of 30 by 60, a 200 px wide view, location 17, and a caller that has called `setTagWidth(40)`. Today the bitmap is a square of the DIMEN_67PX size, the 30 by 60 icon is squashed into it, and left is 200 minus that size. With the fix, the width is 40 and the height is round(40 × 60 / 30) = 80. The bitmap is 40 by 80, left is 200 − 40 = 160 and top is 0. A second example is `setTagWidth(40)` together with `setTagHeight(20)`. The badge is exactly 40 by 20, the drawable is stretched to those bounds as the caller asked, and in the centre position (50) on a 200 by 100 view it lands at left 80 and top 40.

A few comments become false and need mending. The header comment says the tag is always scaled to the DIMEN_67PX square. The comment inside `toBitmap` says width and height come from the same dimension. The `tagWidth` and `tagHeight` field comments do not say what 0 means. I rewrite the header to describe the real sizing rule. I replace the `toBitmap` comment with a pointer to the resolution methods. I note in the field comments and the setter `@param` lines that the values are in pixels and that 0 or less means "unset".

A test should cover the following. With neither size set, the tag bitmap is the DIMEN_67PX square. With both set, the bitmap is exactly that width and height. With only the width set on a drawable with a known 1:2 intrinsic ratio, the height is double the width, rounded. With only one side set on a drawable reporting -1 intrinsic sizes, the tag is square. After `setTagWidth(-3)`, drawing does not throw and falls back as though the width were unset.

I leave the per-frame drawable loading and bitmap creation as they are. Caching them is a separate concern and does not affect whether the configured size is honoured.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView and then, when a tag drawable id is set, paints that drawable on top at one
  * of nine positions chosen by tagLocation. Each setter stores its value and calls invalidate, so
- * the next onDraw picks it up. The tag is always scaled to a square whose side is the DIMEN_67PX
- * dimension.
+ * the next onDraw picks it up. The tag is scaled to tagWidth by tagHeight pixels. A size of 0
+ * means unset: when only one side is set the other follows the drawable's own aspect ratio (or
+ * matches the set side if the drawable has no intrinsic size), and when neither is set the tag is
+ * a square whose side is the DIMEN_67PX dimension.
  */
 package com.rallatia.zjdj.circlePannel;
 
@@ -24,11 +26,13 @@
 
 	/**
 	 * 图标宽度
+	 * Width of the tag in pixels; 0 means unset and a fallback is used.
 	 */
 	private int tagWidth;
 
 	/**
 	 * 图标高度
+	 * Height of the tag in pixels; 0 means unset and a fallback is used.
 	 */
 	private int tagHeight;
 
@@ -64,10 +68,10 @@
 	 * @return
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
-		// Width and height come from the same dimension, so the tag bitmap is square whatever the
-		// drawable's own shape.
-		int width = (int) getResources().getDimension(R.dimen.DIMEN_67PX);
-		int height = (int) getResources().getDimension(R.dimen.DIMEN_67PX);
+		// Width and height come from tagWidth and tagHeight when set; the resolve methods supply
+		// the fallbacks. Both are always at least 1 so createBitmap cannot fail on a zero size.
+		int width = resolveTagWidth(drawable);
+		int height = resolveTagHeight(drawable);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -78,6 +82,67 @@
 		drawable.draw(canvas); // 把drawable内容画到画布中
 
 		return bitmap;
+	}
+
+	/**
+	 * 默认标签尺寸：宽高都未设置时使用的正方形边长
+	 * 
+	 * @return
+	 */
+	private int defaultTagSize() {
+		return (int) getResources().getDimension(R.dimen.DIMEN_67PX);
+	}
+
+	/**
+	 * 计算标签Icon的实际宽度
+	 * 
+	 * @param drawable
+	 * @return
+	 */
+	private int resolveTagWidth(Drawable drawable) {
+		if (tagWidth > 0) {
+			return tagWidth;
+		}
+		if (tagHeight > 0) {
+			return scaleSide(tagHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return defaultTagSize();
+	}
+
+	/**
+	 * 计算标签Icon的实际高度
+	 * 
+	 * @param drawable
+	 * @return
+	 */
+	private int resolveTagHeight(Drawable drawable) {
+		if (tagHeight > 0) {
+			return tagHeight;
+		}
+		if (tagWidth > 0) {
+			return scaleSide(tagWidth, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+		}
+		return defaultTagSize();
+	}
+
+	/**
+	 * Derives the unset side from the set one using the drawable's intrinsic proportions. If the
+	 * drawable reports no intrinsic size, the tag stays square. Never returns less than 1.
+	 * 
+	 * @param knownSide
+	 *            the side the caller set, in pixels
+	 * @param intrinsicWanted
+	 *            the drawable's intrinsic size along the side being computed
+	 * @param intrinsicKnown
+	 *            the drawable's intrinsic size along the known side
+	 * @return
+	 */
+	private int scaleSide(int knownSide, int intrinsicWanted, int intrinsicKnown) {
+		if (intrinsicWanted <= 0 || intrinsicKnown <= 0) {
+			return knownSide;
+		}
+		int side = Math.round((float) knownSide * intrinsicWanted / intrinsicKnown);
+		return Math.max(side, 1);
 	}
 
 	@Override
@@ -155,9 +220,10 @@
 	 * 设置标签Icon的高度
 	 * 
 	 * @param tagHeight
+	 *            height in pixels; 0 or less clears it so the fallback applies
 	 */
 	public void setTagHeight(int tagHeight) {
-		this.tagHeight = tagHeight;
+		this.tagHeight = tagHeight > 0 ? tagHeight : 0;
 		invalidate();
 	}
 
@@ -185,9 +251,10 @@
 	 * 设置标签Icon的宽度
 	 * 
 	 * @param tagWidth
+	 *            width in pixels; 0 or less clears it so the fallback applies
 	 */
 	public void setTagWidth(int tagWidth) {
-		this.tagWidth = tagWidth;
+		this.tagWidth = tagWidth > 0 ? tagWidth : 0;
 		invalidate();
 	}
 }
